A certificate asset that contains several certificates is only half used today: the first one is trusted and the rest are ignored. Every certificate in a host's asset should be trusted, so a server can change certificates without cutting off installed apps.

For each stream, buildSocketFactory calls generateCertificate once, stores the result under the next alias and closes the stream. That call reads a single certificate, so anything after it in the asset is dropped without a sign. During a changeover, an asset carrying the current certificate followed by its successor behaves as if the successor were absent, and the app stops connecting once the server switches.

CertificateFactory already has generateCertificates, which reads all the certificates in a stream, so I can loop over its result and store each one. The varargs parameter could also take several streams, but that would need several asset paths per host, while one file with several certificates fits the present one-file arrangement. The alias counter has to advance per certificate instead of per stream, otherwise a second certificate would overwrite the first under the same alias. The header comment speaks of a trust store holding only that certificate, so it has to change as well.

Take an asset with certificates A and B. Today the key store ends up with "0" for A and nothing else; afterwards it has "0" for A and "1" for B. An asset with A alone gives a single entry "0" both ways.

The case that needs care is an asset with no certificate in it. The plural call may return an empty collection there instead of throwing, and the code would go on to build a factory that trusts nothing. The header promises that a certificate that fails to load leaves the builder as it was, so I return null when the counter is still 0. How a damaged second certificate is treated probably depends on the provider, either an exception or a shorter collection, and that is worth checking on a device. Tests should pin down the two-certificate asset, the single one and the empty one.

@@ -1,6 +1,7 @@
 /*
  * Maps certain server hosts to certificate files in the app's assets. For a mapped host, it puts
- * on an OkHttp builder an SSL socket factory whose trust store holds only that certificate.
+ * on an OkHttp builder an SSL socket factory whose trust store holds only the certificates in that
+ * file, which may be one or several.
  * applyPinnedCertificate opens the asset, and buildSocketFactory loads it into an empty key store,
  * wraps that in a TLS context and returns the context's factory. An unknown host, a missing asset
  * or a certificate that fails to load leaves the builder as it was.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,19 +86,25 @@
 			keyStore.load(null);
 			int index = 0;
 			for (InputStream certificate : certificates) {
-				int i = index++;
-				// Aliases are the positions "0", "1" and so on, which keeps them unique within one
-				// call.
-				String certificateAlias = Integer.toString(i);
-				keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+				// A stream may hold several certificates, and each gets its own entry.
+				for (Certificate parsed : certificateFactory.generateCertificates(certificate)) {
+					// Aliases are the positions "0", "1" and so on, counted across all streams, which
+					// keeps them unique within one call.
+					String certificateAlias = Integer.toString(index++);
+					keyStore.setCertificateEntry(certificateAlias, parsed);
+				}
 
-				// Each stream is closed here once its certificate has been read.
+				// Each stream is closed here once its certificates have been read.
 				if (certificate != null) {
 					try {
 						certificate.close();
 					} catch (Exception ignore) {
 					}
 				}
+			}
+			// Streams without any certificate count as a failed load.
+			if (index == 0) {
+				return null;
 			}
 
 			// Use it to build an X509 trust manager.
